Legacy override thresholds can only be compared against the raw property reading, so packs whose old thresholds assumed a different range cannot be ported without rewriting every threshold. The "legacy_overrides" model type should accept an optional "scale" that multiplies the property value before the thresholds are checked. Existing JSON must keep working unchanged.

Today `update` reads `this.property.get(stack, level, entity, seed)` and compares that raw float against each threshold, picking the highest one that is not above it. The `Unbaked` codec has no way to reshape that value. The only fix open to a pack author is to edit every threshold by hand, which defeats the purpose of a type meant for carrying old override lists over as they are. Vanilla's range select model solves the same problem with a `scale` multiplier, so the same field name and meaning is the natural fit.

I could divide the thresholds by the scale at bake time instead of multiplying at render time. That breaks down for a negative scale, which flips the ordering, and for zero, which divides by zero. Multiplying the reading in `update` keeps the comparison loop and its first-wins tie rule exactly as they are. In the codec, the field becomes `Codec.FLOAT.optionalFieldOf("scale", 1.0F)`, so a missing "scale" decodes to 1.0 and existing models behave identically. Callers that only register `Unbaked.MAP_CODEC` under "legacy_overrides" are unaffected.

The new record component changes the canonical constructor of `Unbaked`. I keep the old three-argument form as a secondary constructor that passes 1.0. The baked model also keeps its old four-argument constructor, which delegates with a scale of 1.0. `bake` passes `this.scale` through. The class comment on `Unbaked` also needs to list "scale" among the fields in the same object. A NaN reading stays NaN after scaling, so the base model still wins in that case. An infinite reading times a zero scale gives NaN, which also falls back to the base model. A test should decode JSON both with and without "scale" and check the selected override.

Take thresholds {0.5, 1.0, 0.2} and a property reading of 0.35. With no "scale", the value stays 0.35, so only 0.2 qualifies and index 2 is drawn, as today. With "scale": 2, the value becomes 0.7, so 0.5 and 0.2 qualify and index 0 is drawn. With "scale": 2 and a reading of 0.05, the value is 0.1 and the base model stays selected.

@@ -45,9 +45,18 @@
      */
     private final float[] thresholds;
     private final ItemModel[] overrides;
+    /**
+     * Multiplies the property reading before it is compared with the thresholds.
+     */
+    private final float scale;
 
     public LegacyOverrideSelectItemModel(RangeSelectItemModelProperty property, ItemModel model, float[] thresholds, ItemModel[] overrides) {
+        this(property, 1.0F, model, thresholds, overrides);
+    }
+
+    public LegacyOverrideSelectItemModel(RangeSelectItemModelProperty property, float scale, ItemModel model, float[] thresholds, ItemModel[] overrides) {
         this.property = property;
+        this.scale = scale;
         this.model = model;
         this.thresholds = thresholds;
         this.overrides = overrides;
@@ -55,7 +64,7 @@
 
     @Override
     public void update(ItemStackRenderState renderState, ItemStack stack, ItemModelResolver itemModelResolver, ItemDisplayContext displayContext, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-        float value = this.property.get(stack, level, entity, seed);
+        float value = this.property.get(stack, level, entity, seed) * this.scale;
         ItemModel selected = this.model;
         // Starting below every finite threshold means any threshold at or under the value can win
         // on its first match. With no overrides, or with a NaN value where every comparison is
@@ -85,14 +94,20 @@
     }
 
     /**
-     * The "property" field and its own fields sit in the same object as "model" and "overrides".
+     * The "property" field and its own fields sit in the same object as "scale", "model" and
+     * "overrides". A missing "scale" means 1.0, so the raw property reading is compared.
      */
-    public record Unbaked(RangeSelectItemModelProperty property, ItemModel.Unbaked model, List<Entry> overrides) implements ItemModel.Unbaked {
+    public record Unbaked(RangeSelectItemModelProperty property, float scale, ItemModel.Unbaked model, List<Entry> overrides) implements ItemModel.Unbaked {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 RangeSelectItemModelProperties.MAP_CODEC.forGetter(Unbaked::property),
+                Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(Unbaked::scale),
                 ItemModels.CODEC.fieldOf("model").forGetter(Unbaked::model),
                 Entry.CODEC.listOf().fieldOf("overrides").forGetter(Unbaked::overrides)
         ).apply(instance, Unbaked::new));
+
+        public Unbaked(RangeSelectItemModelProperty property, ItemModel.Unbaked model, List<Entry> overrides) {
+            this(property, 1.0F, model, overrides);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -122,7 +137,7 @@
                 models[i] = this.overrides.get(i).model().bake(context);
             }
             // The base model is baked once here and used whenever no threshold qualifies.
-            return new LegacyOverrideSelectItemModel(this.property, this.model.bake(context), thresholds, models);
+            return new LegacyOverrideSelectItemModel(this.property, this.scale, this.model.bake(context), thresholds, models);
         }
     }
 }
